A dataset context keeps a map of ambiguous field names, but nothing outside the package can read or fill it. The map is only written back from saved state. It also falls out of step with the joins: removing a joined dataset, or swapping in a dataset under another name, leaves entries pointing at a dataset that is no longer there.

The context should let callers record, inspect, query and clear which dataset and field an ambiguous name is read from. Those records should follow removals and renames, so saved models never carry dangling resolutions.

Today `DatasetContext` carries `ambiguousFieldMap` as a package-private final field. It is filled in exactly two ways. The public constructors start it as a fresh empty `HashMap`, and `fromMap` copies it from a stored map. `toMap` writes a copy back out, and the comparator in the same package reads the field directly. No method adds an entry, looks one up or removes one. The GUI code that builds joins works only through public methods like `addJoin` and `setDataset`, so it has no way to say which side of a join a clashing field name should come from. The map can only ever hold what was already saved.

The second weakness follows from the first. Even if entries exist, nothing ties them to the joins they describe. `removeJoinedDataset` filters `childJoins` with `removeIf` by dataset equality and leaves the map alone. `setDataset` swaps the dataset reference and nothing else. Take a context whose root dataset is "customers", with joins to "orders" and "invoices", and a stored map of {"id" -> "orders.id"}. When the orders join is removed, `childJoins` shrinks to the invoices join, but the map still says {"id" -> "orders.id"}. That entry now names a dataset this context no longer joins. The next `toMap` persists it, and anything resolving "id" later is sent to a missing dataset.

To make the feature coherent, the values need a defined shape. I settle on the qualified form "dataset.field": the name of the dataset the field is read from, a dot, then the field name there. That form is what lets the context reason about its own entries. It can find the entries that point into a given dataset by prefix, and rewrite them when a dataset changes name. I document this on the field itself, so the comment says what a value means and not just that the map exists.

The public surface is a small set of operations. `getAmbiguousFieldMap` returns an unmodifiable view, so callers can list the choices without bypassing the rules below. `isAmbiguous` tests for a key. `resolveAmbiguousField` takes the field name, a dataset name and a source field, and stores the qualified value, replacing any earlier choice. `clearAmbiguousField` drops one entry. `resolveField` returns the qualified name, or the field name itself when the field is not ambiguous. That lets a query builder call it for every field without branching.

I take three separate arguments in `resolveAmbiguousField` instead of a ready-made qualified string. That way callers cannot store a value the prefix logic would misread. Empty or null parts are rejected with `IllegalArgumentException`. An entry like "orders." or ".id" would either never match a prefix or match the wrong one. Failing early at the point of recording is the plain choice here. The rest of the file does not validate its inputs, but this method is new and defines the format, so it should guard it.

For keeping the map in step, I considered clearing the whole map in `removeJoinedDataset`. That is too blunt: entries resolved into the root dataset or into other joins are still valid. Matching on the dataset's name is the right granularity, because the qualified value carries nothing else. `getFieldsResolvedTo` collects the keys whose value starts with the name plus a dot. I put them into a `TreeSet` so the result is ordered and stable, which suits a GUI listing and tests. Requiring the trailing dot matters. Without it, removing "order" would also drop fields resolved into "orders".

`removeJoinedDataset` goes by `equals`, and for query datasets that means name and query text. So two joins can carry datasets with the same name but different text, and removing one leaves the other. In that case the entries for the name still have a valid target and must stay. The same is true when the context's own dataset has that name. So the new code drops entries only when `removeIf` actually removed something, and no remaining join or the context's own dataset still carries the name. In the example, removing "orders" takes the map from {"id" -> "orders.id"} to an empty map. Removing a dataset that equals no join changes nothing, exactly as before.

For renames, `renameResolvedDataset` rewrites every value that starts with the old name plus a dot into the new name plus the same remainder, using `replaceAll`. `setDataset` calls it when the incoming dataset has a different, non-null name from the outgoing one. The refresh path that rebuilds a query dataset keeps the same name, so it sees no change. A swap to, say, "clients" turns {"name" -> "customers.name"} into {"name" -> "clients.name"}. I mend the comment on the `dataset` field accordingly: parent name, conditions and joins still stay, while qualified names follow a change of name. The rename method is also public, so the model's rename handling can probably call it for joined datasets too. Whether it should is a separate step that still has to be checked.

The stored format does not change. `toMap` still writes `ambiguousFieldMap` as a copied string-to-string map under the same key, and `fromMap` reads it the same way. Older saved entries that do not follow the "dataset.field" form load as before. `resolveField` simply returns them as they are, and the prefix-based operations never match them, so they are left alone rather than corrupted. Equality in the comparator still compares the raw maps, which keeps behaving as today.

Callers notice two differences. Removing a joined dataset can now shrink the ambiguous map, and switching to a differently named dataset rewrites matching values. Both are exactly what the task asks for. Everything else the callers use keeps its signature and result: `getSource`, `getDataset`, `getJoinConditions`, `addJoin` and the constructors. `DatasetModel.detachContext` still calls `removeJoinedDataset` with a single dataset and gets the same join removal as before.

I need `Collections`, `Set` and `TreeSet` from `java.util`, so the imports grow by those three. The file's header comment describes what the context holds and how it round-trips. I extend it to say that ambiguous fields are held as qualified names and are kept in step with joins and renames, so it stays accurate.

A test should pin down several things. `resolveAmbiguousField("id", "orders", "id")` makes `resolveField("id")` return "orders.id", while `resolveField("name")` returns "name". The empty-part cases throw. Removing the orders join empties the entry, but only when no other join named "orders" remains. "order" and "orders" do not interfere through the prefix. `setDataset` with a renamed dataset rewrites the values, and with the same name leaves them untouched. A round trip through `toMap` and `fromMap` preserves the entries unchanged. Finally, the view from `getAmbiguousFieldMap` throws on `put`.

@@ -4,14 +4,19 @@
  * into plain maps and back. toMap writes nested maps and lists that fromMap reads again,
  * rebuilding the dataset through Dataset.deserialize, the conditions through JoinCondition.fromMap
  * and each joined dataset through DatasetJoin.fromMap. A null condition list survives the round
- * trip, so a root context read back still has none.
+ * trip, so a root context read back still has none. Ambiguous field names resolve to qualified
+ * names of the form dataset.field; those entries are dropped when the joined dataset they point
+ * into is removed and rewritten when the context's dataset takes another name.
  */
 package t3.utils.datasets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
@@ -21,7 +26,7 @@
 public class DatasetContext {
   /**
    * Not final: setDataset can swap the dataset while the parent name, conditions and joins stay as
-   * they are.
+   * they are; ambiguous fields resolved into the old dataset name follow a change of name.
    */
   Dataset dataset;
   private String parentName;
@@ -30,6 +35,10 @@
    * parent.
    */
   final List<JoinCondition> joinConditions;
+  /**
+   * Maps a field name that more than one dataset of this context provides to the qualified name it
+   * is read from: the dataset name and the field name in that dataset, joined by a dot.
+   */
   final Map<String, String> ambiguousFieldMap;
   final List<DatasetJoin> childJoins;
 
@@ -57,7 +66,12 @@
   }
 
   public void setDataset(Dataset dataset) {
+    String oldName = this.dataset == null ? null : this.dataset.getName();
     this.dataset = dataset;
+    // A dataset under another name takes over the fields that were read from the old one.
+    if (oldName != null && dataset != null && dataset.getName() != null && !oldName.equals(dataset.getName())) {
+      renameResolvedDataset(oldName, dataset.getName());
+    }
   }
 
   /**
@@ -77,6 +91,43 @@
 
   public List<JoinCondition> getJoinConditions() {
     return joinConditions;
+  }
+
+  /**
+   * Read-only view of the ambiguous field names and the qualified names they resolve to.
+   */
+  public Map<String, String> getAmbiguousFieldMap() {
+    return Collections.unmodifiableMap(ambiguousFieldMap);
+  }
+
+  public boolean isAmbiguous(String fieldName) {
+    return ambiguousFieldMap.containsKey(fieldName);
+  }
+
+  /**
+   * Records that the field name is read from sourceField of the named dataset, replacing any
+   * earlier choice for that field name.
+   */
+  public void resolveAmbiguousField(String fieldName, String datasetName, String sourceField) {
+    if (fieldName == null || fieldName.isEmpty()) {
+      throw new IllegalArgumentException("Field name must not be empty");
+    }
+    if (datasetName == null || datasetName.isEmpty() || sourceField == null || sourceField.isEmpty()) {
+      throw new IllegalArgumentException("Dataset and source field must not be empty for " + fieldName);
+    }
+    ambiguousFieldMap.put(fieldName, datasetName + "." + sourceField);
+  }
+
+  public void clearAmbiguousField(String fieldName) {
+    ambiguousFieldMap.remove(fieldName);
+  }
+
+  /**
+   * Returns the qualified name the field name resolves to, or the field name itself when it is not
+   * ambiguous.
+   */
+  public String resolveField(String fieldName) {
+    return ambiguousFieldMap.getOrDefault(fieldName, fieldName);
   }
 
   public List<DatasetJoin> getJoins() {
@@ -90,7 +141,38 @@
   public void removeJoinedDataset(Dataset joined) {
     // Goes by equals, so every join whose dataset equals the given one is removed, not just the
     // first; for query datasets that means the same name and query text.
-    childJoins.removeIf(join -> join.getDataset().equals(joined));
+    boolean removed = childJoins.removeIf(join -> join.getDataset().equals(joined));
+    String name = joined.getName();
+    if (!removed || name == null) {
+      return;
+    }
+    // Fields read from the removed dataset would point at a dataset no longer joined here, unless
+    // another join or this context's own dataset still carries the same name.
+    boolean stillPresent = name.equals(dataset == null ? null : dataset.getName())
+        || childJoins.stream().anyMatch(join -> name.equals(join.getDataset().getName()));
+    if (!stillPresent) {
+      ambiguousFieldMap.keySet().removeAll(getFieldsResolvedTo(name));
+    }
+  }
+
+  /**
+   * Field names that resolve into the named dataset, in sorted order.
+   */
+  public Set<String> getFieldsResolvedTo(String datasetName) {
+    String prefix = datasetName + ".";
+    return ambiguousFieldMap.entrySet().stream()
+        .filter(entry -> entry.getValue() != null && entry.getValue().startsWith(prefix))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toCollection(TreeSet::new));
+  }
+
+  /**
+   * Rewrites every qualified name that points into oldName so that it points into newName.
+   */
+  public void renameResolvedDataset(String oldName, String newName) {
+    String oldPrefix = oldName + ".";
+    ambiguousFieldMap.replaceAll((field, qualified) -> qualified != null && qualified.startsWith(oldPrefix)
+        ? newName + "." + qualified.substring(oldPrefix.length()) : qualified);
   }
 
   Map<String, Object> toMap() {
